When the signed-in user's own account turns up in a section of accounts, its row goes through the same follow set-up as everyone else's, so it can offer to follow, or cancel a request to, oneself. The list already knows which row is the user's own, because tapping the name there opens the own-profile screen. The own row should show neither the follow control nor the cancel control, while its name, picture and taps on the name keep working as today. Other people's rows must look and behave as before, including after scrolling or redrawing.

Binding treats every row alike when it comes to following. Util.SetFriendStatus is handed from_user_id, the two follower statuses, the follow and cancel views, update_record, the context and a tag. The row's own user_id is not among those arguments, so the helper is never told that the row belongs to the signed-in user. The name tap a few lines earlier does make that distinction: it compares str_myUser_Id with current.getUser_id(), ignoring case, and picks myProfileJump or friendProfileJump. The knowledge is there, but it only reaches navigation.

So the own account can appear in a section and still go through the follow set-up. I expect this to show up mostly in the recent-search section, where looking oneself up is easy, though any section can carry the row. What is missing is a per-row decision, made once, that both the tap and the follow controls rely on. I move the comparison into isOwnAccount, with the null check kept exactly as it is, and let the click listener call it. Navigation therefore gives the same answer for the same ids.

The simplest way to hide the controls would be to set both views to GONE during binding when the row is the user's own. That breaks down with recycling: the same holder can later be bound to somebody else, and the views would stay hidden unless something shows them again. Forcing them to VISIBLE for other rows is no better, because SetFriendStatus probably decides for itself when the cancel control is shown, and I do not want to guess at its rules or overwrite its choice.

Giving the own row its own view type avoids that. RecyclerView only reuses a holder for the type it was created with, so a row whose controls were hidden never comes back as another person's row. Both types can share the existing layout and the existing holder class, which means onCreateViewHolder needs no branch. Binding then checks the holder's type and hides the two views after SetFriendStatus has run. The order matters, since anything the helper does to their visibility would otherwise undo the hiding. Letting the helper run first also means the label text is still set as it is now.

There is one timing trap. The field comment says str_myUser_Id is filled in the MyHolder constructor, but RecyclerView asks for the view type before the first holder exists. At that moment the field would be null, and an own account in the first position would be classed as somebody else's. I therefore also load the id in the adapter's constructor, from the same profile_user_id preference, and correct the comment on the field. The reload in the holders can stay.

Take a stored id of "7". A row with user_id "7" currently goes to SetFriendStatus with both views and nothing afterwards touches them, so whatever follow state the helper picks is what the user sees on their own row. With the change that row gets view type 1, and both views end up GONE. A row with user_id "12" gets type 0, the default RecyclerView already uses, and its controls are left exactly as the helper sets them. If the stored id is null, or a row has no user_id, the comparison is false and the row counts as a friend row.

Nothing changes for callers. TitleAdapter builds this adapter from a context, the items, the title name and itself as callback, and that signature stays the same. Removing or updating items needs no extra handling either, because view types are worked out again from the list when it is redrawn. The description at the top of the file promises a follow control on every row, so it needs the exception spelled out.

A test should pin down the type for a matching id, a match that differs only in case, a different id and a null stored id. It should also place the own account first in the list, which is where a late-loaded id would fail. Finally, it should bind enough rows to force recycling and check that no other person's row loses its controls, and that a tap on the own name still goes to myProfileJump.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled section of accounts as rows, each with a user name, full name, hidden user id,
- * avatar and follow control. Binding fills the views from the section's AccountFriendDataHolder
+ * avatar and follow control. The signed-in user's own row has no follow or cancel control.
+ * Binding fills the views from the section's AccountFriendDataHolder
  * list. It hands the follow and cancel state to Util.SetFriendStatus and loads the avatar with
  * Glide. Each MyHolder creates its own controllers and passes itself to them. Its public on…
  * methods then apply results to the row at getAdapterPosition(), redraw the list and report
@@ -61,11 +62,19 @@
 
     String titlename;
     /**
-     * str_myUser_Id is reloaded from the stored profile_user_id in every MyHolder constructor. The
-     * two friend fields are overwritten by each follow tap, so they are shared by all rows.
+     * str_myUser_Id is loaded from the stored profile_user_id when the adapter is created, because
+     * getItemViewType needs it before any row exists, and reloaded in every MyHolder constructor.
+     * The two friend fields are overwritten by each follow tap, so they are shared by all rows.
      */
     private String str_myUser_Id, str_friendUser_Id, str_friendName;
     private static final String TAG = AcountSuggestedFriendAdapter.class.getSimpleName();
+
+    /**
+     * Both types use the same layout and holder. They are kept apart so that a row whose follow
+     * controls were hidden is never recycled for another account.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_OWN = 1;
 
 
     private LayoutInflater inflater;
@@ -92,6 +101,22 @@
         this.data = data;
         this.titlename = titlename;
         this.callback = callback;
+        str_myUser_Id = MyConfiguration.getPreferences(ctx, "profile_user_id");
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnAccount(data.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * True when the account's user_id matches the stored id, ignoring case. The null check matters
+     * because equalsIgnoreCase is called on str_myUser_Id, which holds whatever the preference
+     * returned.
+     */
+    private boolean isOwnAccount(AccountFriendDataHolder account) {
+        return str_myUser_Id != null && str_myUser_Id.equalsIgnoreCase(account.getUser_id());
     }
 
 
@@ -144,9 +169,7 @@
             public void onClick(View view) {
 
 
-                // The null check matters because equalsIgnoreCase is called on str_myUser_Id,
-                // which holds whatever the preference returned.
-                if (str_myUser_Id != null && str_myUser_Id.equalsIgnoreCase(current.getUser_id())) {
+                if (isOwnAccount(current)) {
                     myProfileJump(current);
                 } else {
                     // The position is read at tap time, so it reflects the row's current place
@@ -158,6 +181,13 @@
         });
 
         Util.SetFriendStatus(from_user_id, from_follower_status, to_follower_status, myHolder.suggestedFriendFollow, myHolder.ibtnRequestDelete, update_record, context, "accountSuggestedFriendAdapter");
+
+        // Nobody can follow themselves. This runs after SetFriendStatus so that the controls stay
+        // hidden whatever state it has set on them.
+        if (myHolder.getItemViewType() == VIEW_TYPE_OWN) {
+            myHolder.suggestedFriendFollow.setVisibility(View.GONE);
+            myHolder.ibtnRequestDelete.setVisibility(View.GONE);
+        }
 
         // Built from the media base address, the user name and the image file name, for example
         // ".../media/anna/p1.jpg" for user name anna and image p1.jpg.
